The group navigator only ever moves forward. Once an activity has been selected and the workout advances, the position just left is forgotten. A user who wants to return to the activity done a moment ago, perhaps in an earlier round, has no way to get there.

Screens should be able to ask the navigator to step back through the activities selected so far, most recent first, whatever their status, and learn whether there was anything to return to. The listener should hear of the move as usual. The trail should survive saving and restoring state. Forward navigation must stay as it is.

The navigator keeps its cursor in two ints, roundIndex and activityIndex, and that is all it knows about where the user is. When selectActivity is called with updateView set, it hands the selected round and index straight to seekTo, which presumably moves the cursor on to the next activity still to be done. Apart from the anchor stored on the first selection, nothing in selectActivity writes down which activity was being left, so after that, the moment the cursor moves, that information is gone. The saved state has the same shape: saveState writes args_round_index and args_physical_activity_index and nothing else.

That gap matters because a group is worked through in rounds. The activity before the current one is not simply the current index minus one: it may sit in another round, or later in the same round if the search went back to pick up something skipped. Working out the previous position from the cursor alone would therefore often give the wrong answer. Working it out from statuses would not help either, since a status says that an activity is done but not in which order the user did it. The only reliable source is a record of what was actually selected.

So I keep a list of visited positions, each a Pair of round index and index in round, which is the type findNextActivity already returns for a position. selectActivity adds the selected position just before it calls seekTo, and only when updateView is true, because a call without it does not ask the view to move anywhere. Recording first also means that if the listener reacts to the move by asking to step back straight away, the trail is already complete.

I consider recording inside seekTo instead, but restoreState probably goes through it as well when it has to derive a starting point, and then the trail would begin with a default position the user was never shown. Recording in selectActivity ties the trail to a real choice. The cost is that a position gets recorded even when there turns out to be nothing further to do. In that case the cursor probably stays where it is, and the last entry is usually the same as the current position.

Stepping back handles that directly. The new selectPreviousActivity takes entries off the end of the list and ignores any that match the cursor, so it never announces a move to the activity already in view. The same rule covers swiping: PhysicalActivityGroupExecutionActivity calls setActivityIndex with a page position, so the user may already have gone back to the recorded activity by hand. The method returns true when it moved and false when the trail is used up, which lets a screen fall back to its ordinary back behaviour without a second query.

Take a group where the cursor is at round 0, activity 1, and activity 2 of that round is the next one to do. Today selectActivity(0, 1, true) goes on to activity 2, and if the group already has its anchor, nothing remembers the 1. With the new code the list holds (0, 1) after that call. A call to selectPreviousActivity then sets roundIndex to 0 and activityIndex to 1, notifies through notifyActivityChanged with activityIndex for both arguments, just as the end of restoreState does, and returns true. A second call finds the list empty and returns false, leaving the cursor alone.

The trail also has to outlive the activity being recreated, otherwise a rotation would silently disable stepping back. saveState flattens the pairs into an int array under a new key, args_visited_positions, so entries (0, 1) and (0, 2) become 0, 1, 0, 2. restoreState rebuilds the list just before it takes over the saved indexes. Bundles without that key, such as launch extras, give null and simply leave the trail empty. The two existing keys keep their names and meaning, and the shared preferences entry is not touched.

Stepping back deliberately ignores status: the activity being returned to has usually just been completed, and refusing it would defeat the purpose. It does not change the finished flag either, since looking at an earlier activity does not create new work. After going back, selecting that activity again records it once more and moves forward through the same seekTo call as before.

The existing methods keep their signatures and the Listener interface gains no method, so both activities that use the navigator keep compiling and receive the same callbacks. No screen calls the new method yet; hooking it to a button or the back key is a separate decision for the execution screen.

A test should pin down the order of the trail over two or more selections, including one that crosses into another round. It should check that an entry equal to the cursor is passed over after setActivityIndex, that selecting with updateView false records nothing, that an empty trail returns false without a callback, and that a round trip through saveState and restoreState preserves the entries in order.

@@ -11,6 +11,8 @@
 import com.solnotor.mywellness.workout.model.PhysicalActivityGroupRound;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalActivityGroupNavigator {
 
@@ -50,6 +52,12 @@
 
     private int roundIndex;
     private int activityIndex;
+
+    /**
+     * Positions (round, index in round) passed to selectActivity with updateView set, oldest first;
+     * selectPreviousActivity takes them off the end.
+     */
+    private final List<Pair<Integer, Integer>> visitedPositions = new ArrayList<>();
 
     private Listener listener;
 
@@ -134,11 +142,19 @@
     }
 
     /**
-     * Stores the cursor under the keys that restoreState reads back.
+     * Stores the cursor and the visited positions under the keys that restoreState reads back.
      */
     public void saveState(Bundle args){
         args.putInt("args_round_index", roundIndex);
         args.putInt("args_physical_activity_index", activityIndex);
+
+        // Each position takes two consecutive entries: round, then index in round.
+        int[] visited = new int[visitedPositions.size() * 2];
+        for (int i = 0; i < visitedPositions.size(); ++i) {
+            visited[2 * i] = visitedPositions.get(i).first;
+            visited[2 * i + 1] = visitedPositions.get(i).second;
+        }
+        args.putIntArray("args_visited_positions", visited);
     }
 
     public void restoreState(Bundle args, Bundle savedInstanceState){
@@ -197,6 +213,15 @@
             return;
         }
 
+        // Launch args carry no visited positions, so the array may be missing.
+        visitedPositions.clear();
+        final int[] visited = savedInstanceState.getIntArray("args_visited_positions");
+        if(visited != null) {
+            for (int i = 0; i + 1 < visited.length; i += 2) {
+                visitedPositions.add(new Pair<>(visited[i], visited[i + 1]));
+            }
+        }
+
         roundIndex = roundIndexSaved;
         activityIndex = activityIndexInRound;
         notifyActivityChanged(activityIndex, activityIndex);
@@ -245,8 +270,29 @@
             editor.putString(prefsKey(), value).apply();
         }
         if(updateView){
+            visitedPositions.add(new Pair<>(roundIndex, activityIndexInRound));
             seekTo(roundIndex, activityIndexInRound, true);
         }
+    }
+
+    /**
+     * Moves the cursor back to the most recently selected activity, whatever its status, and
+     * notifies the listener. The finished flag is left as it is.
+     *
+     * @return false if there is no earlier activity to go back to; the cursor then stays put
+     */
+    public boolean selectPreviousActivity() {
+        while (!visitedPositions.isEmpty()) {
+            Pair<Integer, Integer> position = visitedPositions.remove(visitedPositions.size() - 1);
+            // The cursor may already be there, after a swipe or when no next activity was found.
+            if(position.first != roundIndex || position.second != activityIndex) {
+                roundIndex = position.first;
+                activityIndex = position.second;
+                notifyActivityChanged(activityIndex, activityIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Pair<Integer, Integer> findNextActivity(int atRoundIndex, final int activityIndexInRound, boolean next, boolean skipInactive) {
